The workbook accepts any text as a sheet name. A sheet can be inserted with an empty name, with characters such as / or [ that a reference to the sheet cannot carry, or with the name of an existing sheet. A duplicate can then never be found by name, because lookup ignores case and returns the first match. Copy names can also grow past the 31 characters a sheet name may have. Sheet names should follow the usual spreadsheet rules throughout. Dialogs need a way to check a typed name, and to turn an imported text into a usable name, before asking the book to insert it.

Today `insertSheet(int index, String name)` builds a `CalcSheet` with whatever text it receives and adds it to the list. Nothing checks that text. `getSheetIndex(String)` compares names with `equalsIgnoreCase` and returns the first match. If someone inserts "sheet1" at index 0 into a fresh book, the old "Sheet1" at index 1 can no longer be reached by name. Any formula or dialog that finds sheets by name quietly lands on the wrong one. The book has no rule that keeps names unique, so nothing protects the other parts of the program that rely on them.

Uniqueness is not the only gap. A sheet name appears in references such as Name!A1. The usual spreadsheet rules keep a name to at most 31 characters. They bar the characters : \ / ? * [ ], and they bar an apostrophe at either end, because apostrophes are what quote a name in a reference. An empty name is meaningless. None of this is enforced.

`getCopyName` has a length problem of its own. It appends " (n)" to the copied name without limit. For a name of exactly 31 characters, say "Quarterly results 2024 - region", it currently yields "Quarterly results 2024 - region (2)", which is 35 characters. So even the book's own naming helper can produce names that break the rule.

I want the book itself to own these rules, because it is the one place that knows every sheet. A dialog can then check a typed name against the book before committing. I expose the check as `checkSheetName(String name, int ignore)`. It returns a value of a small public enum, `SheetNameProblem`, or null when the name is fine. The enum covers EMPTY, TOO_LONG, INVALID_CHARACTER, APOSTROPHE and DUPLICATE, so a dialog can show a specific message instead of a bare refusal. The `ignore` index lets a future rename dialog accept a sheet keeping its own name, or changing only its case. `isValidSheetName(String)` is the plain yes-or-no shorthand for a new sheet.

I considered returning a boolean only, or throwing from the check. A boolean loses the reason, and the user needs the reason. Throwing from a check makes dialogs wrap it in try and catch. The enum plus a null result is the least awkward choice. The rules are ordered so that the first failing one is reported: emptiness, then length, then forbidden characters, then apostrophes, then uniqueness. A duplicate is only reported for a name that is otherwise well formed.

`insertSheet(int, String)` now calls the check first. On a problem it throws an `IllegalArgumentException` naming the rejected text and the problem, before anything is added. The list and the active index stay untouched. In a fresh three-sheet book, `insertSheet(0, "Sheet1")` used to leave two sheets called Sheet1. Now it throws with DUPLICATE, and the book still has its three sheets. Callers that pass valid names, like `insertSheet(int)` with its free "SheetN", behave exactly as before. "SheetN" is never longer than 31 characters and never holds a forbidden character, so that path cannot start failing.

Callers that have an arbitrary text, such as an imported name or a pasted caption, need a way to get a name that will be accepted. I add `makeValidSheetName(String)` for them. It replaces each forbidden character with an underscore and strips apostrophes from both ends. It cuts the text to the allowed length, and if the name is taken it goes through `getCopyName` for a free " (n)" variant. If nothing is left, for null, an empty text or only apostrophes, it falls back to the next free "SheetN" from `nextSheetNumber`. For example, "Q1/Q2 [draft]" becomes "Q1_Q2 _draft_".

The cutting itself needs care, so I put it in one private helper, `fitSheetName(base, suffix)`. Both `getCopyName` and `makeValidSheetName` use it. It keeps as much of the base as leaves room for the suffix. It backs off by one character when the cut would split a surrogate pair, so an emoji or a rare CJK character at the boundary does not leave half a character behind. When there is no suffix, it also drops apostrophes that the cut exposes at the end. Otherwise "abc…'xyz" cut just after the apostrophe would fail the APOSTROPHE rule. It never strips down to nothing, because the leading apostrophes are already gone by then. With a suffix, a trailing apostrophe in the base is harmless, since the name then ends with ")".

`getCopyName` keeps its contract of returning "Name (2)", "Name (3)" and so on, whichever is free. For short names the result is character for character what it was. Only long names change: the 31-character example now gives "Quarterly results 2024 - re (2)". That is the first 27 characters plus the 4-character suffix, 31 in all. From n = 10 on the suffix has five characters and the base is cut to 26. The loop tests the fitted name rather than the raw concatenation. Two long names that agree in their first 27 characters therefore still get distinct copies, and the loop ends because the book has finitely many sheets.

The restoring overload `insertSheet(int, CalcSheet)` puts back a sheet that `removeSheet` took out. It also has to respect uniqueness. Between the removal and the restore, a new sheet may have taken the same name. Restoring blindly would create the same duplicate the other overload now prevents. I make it refuse with an `IllegalArgumentException` in two cases: when the sheet is already in the book, which would otherwise put one object in the list twice, and when another sheet has its name. The check runs before the list changes, so a refused restore leaves the book intact. The sheet's name came from the book in the first place, so I only check containment and the name clash, not the character rules.

I keep the constant `MAX_SHEET_NAME_LENGTH` public, because dialogs will probably want to limit their text fields to it. The forbidden characters stay a private string and are spelled out in the enum's documentation. The class comment now states that the book keeps its sheet names unique and well formed. I do not touch the constructor's "Sheet1" to "SheetN" naming, which is valid by construction. `getSheetIndex(String)` already copes with a null name, since `equalsIgnoreCase(null)` is false, so the checks can rely on it.

A test should pin down each rule separately. An empty name and null give EMPTY. A 32-character name gives TOO_LONG, and exactly 31 is accepted. Each of the seven forbidden characters gives INVALID_CHARACTER. A leading or trailing apostrophe gives APOSTROPHE, while one in the middle is accepted. A case-changed existing name gives DUPLICATE unless that sheet's index is passed as `ignore`. The test should also show that the failing `insertSheet` leaves the sheet count and active index unchanged. It should cover `getCopyName` on a 31-character name, with a length of exactly 31 and the " (2)" ending. It should check `makeValidSheetName` on a text with forbidden characters, on only apostrophes, and on a taken name. Finally, restoring a removed sheet after its name was reused must throw.

@@ -17,8 +17,15 @@
 
 /**
  * A workbook: its sheets in tab order, the active sheet and the formula engine.
+ * The book keeps its sheet names well formed and unique without regard to case, so that a
+ * sheet is always found by its name.
  */
 public class CalcDocument {
+    /** The longest name a sheet may have. */
+    public static final int MAX_SHEET_NAME_LENGTH = 31;
+    /** The characters no sheet name may hold. */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
     private final List<CalcSheet> sheets = new ArrayList<>();
     private int activeSheetIndex;
     private final FormulaEngine formulaEngine = new FormulaEngine(this);
@@ -80,6 +87,20 @@
      */
     public int getSheetIndex(CalcSheet sheet) { return sheets.indexOf(sheet); }
 
+    /** What makes a text unfit as a sheet name. */
+    public enum SheetNameProblem {
+        /** the name is null or empty */
+        EMPTY,
+        /** the name is longer than {@link CalcDocument#MAX_SHEET_NAME_LENGTH} characters */
+        TOO_LONG,
+        /** the name holds one of : \ / ? * [ ] */
+        INVALID_CHARACTER,
+        /** the name begins or ends with an apostrophe */
+        APOSTROPHE,
+        /** another sheet of the book has the name, compared without case */
+        DUPLICATE
+    }
+
     /** @return the names of all sheets in tab order */
     public String[] getSheetNames() {
         String[] names = new String[sheets.size()];
@@ -87,6 +108,69 @@
             names[i] = sheets.get(i).getSheetName();
         }
         return names;
+    }
+
+    /**
+     * Tells what makes a text unfit as the name of a sheet of this book.
+     * @param name   the text
+     * @param ignore the index of a sheet whose own name does not count as taken, or -1
+     * @return the problem, or null if the name may be used
+     */
+    public SheetNameProblem checkSheetName(String name, int ignore) {
+        if (name == null || name.isEmpty()) {
+            return SheetNameProblem.EMPTY;
+        }
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            return SheetNameProblem.TOO_LONG;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return SheetNameProblem.INVALID_CHARACTER;
+            }
+        }
+        if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+            return SheetNameProblem.APOSTROPHE;
+        }
+        int taken = getSheetIndex(name);
+        if (taken >= 0 && taken != ignore) {
+            return SheetNameProblem.DUPLICATE;
+        }
+        return null;
+    }
+
+    /**
+     * @param name a text
+     * @return true if a new sheet may be given that name
+     */
+    public boolean isValidSheetName(String name) {
+        return checkSheetName(name, -1) == null;
+    }
+
+    /**
+     * Turns a text into a name a new sheet may take: forbidden characters become '_', apostrophes at
+     * the ends are dropped, the text is cut to {@link #MAX_SHEET_NAME_LENGTH} characters, and a taken
+     * name gets " (2)", " (3)", … as {@link #getCopyName(String)} gives it.
+     * @param name the wanted name, may be null
+     * @return a free, valid name; the first free "SheetN" if nothing of the text is left
+     */
+    public String makeValidSheetName(String name) {
+        StringBuilder b = new StringBuilder(name == null ? "" : name);
+        for (int i = 0; i < b.length(); i++) {
+            if (INVALID_SHEET_NAME_CHARS.indexOf(b.charAt(i)) >= 0) {
+                b.setCharAt(i, '_');
+            }
+        }
+        while (b.length() > 0 && b.charAt(0) == '\'') {
+            b.deleteCharAt(0);
+        }
+        while (b.length() > 0 && b.charAt(b.length() - 1) == '\'') {
+            b.deleteCharAt(b.length() - 1);
+        }
+        if (b.length() == 0) {
+            return "Sheet" + nextSheetNumber();
+        }
+        String base = fitSheetName(b.toString(), "");
+        return getSheetIndex(base) < 0 ? base : getCopyName(base);
     }
 
     /** @return the names of the hidden sheets in tab order */
@@ -208,8 +292,14 @@
      * @param index where the sheet goes
      * @param name  the sheet's name
      * @return the new sheet
+     * @throws IllegalArgumentException if {@link #checkSheetName(String, int)} finds a problem with the
+     *                                  name; the book is left as it was
      */
     public CalcSheet insertSheet(int index, String name) {
+        SheetNameProblem problem = checkSheetName(name, -1);
+        if (problem != null) {
+            throw new IllegalArgumentException("Sheet name \"" + name + "\" not allowed: " + problem);
+        }
         CalcSheet active = getActiveSheet();
         CalcSheet sheet = new CalcSheet(this, name);
         sheets.add(index, sheet);
@@ -257,16 +347,38 @@
     }
 
     /**
-     * Makes a name for a copy of a sheet: "Name (2)", "Name (3)", … whichever is free.
+     * Makes a name for a copy of a sheet: "Name (2)", "Name (3)", … whichever is free. The name is cut
+     * short as needed so that the result has at most {@link #MAX_SHEET_NAME_LENGTH} characters.
      * @param name the copied sheet's name
      * @return the free name
      */
     public String getCopyName(String name) {
         int n = 2;
-        while (getSheetIndex(name + " (" + n + ")") >= 0) {
+        while (getSheetIndex(fitSheetName(name, " (" + n + ")")) >= 0) {
             n++;
         }
-        return name + " (" + n + ")";
+        return fitSheetName(name, " (" + n + ")");
+    }
+
+    /**
+     * Cuts a base name so that it and a suffix make a name of at most {@link #MAX_SHEET_NAME_LENGTH}
+     * characters, without splitting a surrogate pair; with no suffix, apostrophes the cut leaves at the
+     * end are dropped as well.
+     * @param base   the name to cut
+     * @param suffix the text that follows it
+     * @return the fitted name
+     */
+    private static String fitSheetName(String base, String suffix) {
+        int end = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        if (end < base.length() && end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        if (suffix.isEmpty()) {
+            while (end > 1 && base.charAt(end - 1) == '\'') {
+                end--;
+            }
+        }
+        return base.substring(0, end) + suffix;
     }
 
     /** @return the sort choices of this book, kept from one sort to the next */
@@ -404,8 +516,17 @@
      * Puts a sheet that {@link #removeSheet(int)} took out back at an index; the active sheet stays active.
      * @param index where the sheet goes
      * @param sheet the sheet
+     * @throws IllegalArgumentException if the sheet is already in the book or another sheet has taken
+     *                                  its name in the meantime; the book is left as it was
      */
     public void insertSheet(int index, CalcSheet sheet) {
+        if (sheets.contains(sheet)) {
+            throw new IllegalArgumentException("Sheet \"" + sheet.getSheetName() + "\" is already in the book");
+        }
+        if (getSheetIndex(sheet.getSheetName()) >= 0) {
+            throw new IllegalArgumentException("Sheet name \"" + sheet.getSheetName() + "\" not allowed: "
+                    + SheetNameProblem.DUPLICATE);
+        }
         CalcSheet active = getActiveSheet();
         sheets.add(index, sheet);
         activeSheetIndex = sheets.indexOf(active);
